Invoice detail rows show values that people often need elsewhere, such as numbers and names, but the text can only be read and has to be retyped by hand. Let the user long-press a filled-in value to copy it to the clipboard, with a short "已复制" message on Android versions that do not confirm a copy themselves. The copied text must be exactly the value of the pressed row. Heading rows and rows with a blank value must not react to the press, also after scrolling. What the rows display stays as it is; it is fine that a filled value now takes touches itself.

Today the row is display only. A heading row puts its title in `tv_title` and an empty string in `tv_value`; any other row puts `item.getValue()` in `tv_value` when it is not blank, and an empty string otherwise. Nothing in these branches attaches any behaviour to the value, so someone who wants to paste it into another app has to read it off the screen and type it again. For invoice data that is slow and easy to get wrong.

The adapter is the right place for this, because it alone decides which rows carry a real value. The three outcomes I need already exist as branches: heading, filled value, blank value. I only have to say in each one whether the value can be copied. ActInvoiceManageRecordDetail creates the adapter by class and reads it back from the recycler view, so the feature should arrive without any new call or setting on its side. The constructor stays untouched.

Making the text selectable is the obvious alternative, but selection inside a recycled list tends to misbehave, and the user wants the whole value anyway, not a part of it. One long press that takes everything is simpler. I attach it to `tv_value` and not to the whole row, so that I do not overwrite a long-press listener the base adapter may place on the item view. The cost is that a long-clickable text view consumes touches, so a tap on a filled value no longer reaches a click listener on the row. This is a detail list, so probably nobody relies on that, but it should be checked against the base adapter.

Recycling is the part that is easy to get wrong. A view that showed a filled value can next be bound to a heading or a blank row, and the old listener would then copy text that is no longer on screen. So the heading branch and the blank branch both have to switch copying off explicitly. Passing null to `setOnLongClickListener` is not enough, since that call turns the long-clickable flag on even for a null listener. The view would keep swallowing touches while doing nothing, so I clear the flag afterwards, in that order.

Take a row with title "发票号码" and value "12345678". Under the present lines `tv_value` shows 12345678 and a long press on it copies nothing. Under the new lines it shows the same text, and a long press puts 12345678 on the clipboard with 发票号码 as the clip label. If the same view is then bound to a heading row "发票信息", it shows an empty value as it does now, and a long press leaves the clipboard holding whatever it held before.

Confirmation depends on the platform. Android 13, API 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such notice, so I show "已复制" briefly. I compare with the plain number because the named constant needs a recent compile SDK, and I do not know which one the project uses. If the clipboard service is missing, the listener returns false and claims no success.

The listener gets the title and the value as they are at bind time, typed as `CharSequence`, which is what `ClipData.newPlainText` accepts. The next bind replaces or removes the listener, so the captured value always belongs to the row on display. I use an anonymous class and final parameters so that nothing depends on the project's Java language level. The comment at the top of the class describes what a row does, so it gains a sentence on copying.

A test should bind one holder several times in a row. After a filled value, a long press should return true and the primary clip should equal that value. After rebinding to a second filled value, the clip should hold the second one. After rebinding to a heading, and separately to a blank value, `isLongClickable()` should be false and the clipboard unchanged. The toast is worth checking on either side of API 33.

@@ -1,13 +1,19 @@
 /*
  * Renders invoice detail rows as title/value pairs in item_service_invoice_detail: heading rows
  * are bold with an empty value, other rows show their value in normal weight, and each row can
- * show or hide its divider.
+ * show or hide its divider. Long-pressing a value that is not blank copies it to the clipboard;
+ * heading rows and rows without a value do not react.
  */
 package com.galvavo.supai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,14 +51,17 @@
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tv_title.setText(item.getTitle());
                 tv_value.setText("");
+                disableCopy(tv_value);
             } else {
 
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv_title.setText(item.getTitle());
                 if (!StringUtils.isBlankOrNull(item.getValue())) {
                     tv_value.setText(item.getValue());
+                    enableCopy(tv_value, item.getTitle(), item.getValue());
                 } else {
                     tv_value.setText("");
+                    disableCopy(tv_value);
                 }
             }
 
@@ -65,4 +74,32 @@
             }
         }
     }
+
+    // The title becomes the label of the clip, the value its text.
+    private void enableCopy(TextView tv_value, final CharSequence title, final CharSequence value) {
+        tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    // A recycled view may still carry the listener of a filled row. setOnLongClickListener turns
+    // the long-clickable flag on even for null, so the flag is cleared after it.
+    private void disableCopy(TextView tv_value) {
+        tv_value.setOnLongClickListener(null);
+        tv_value.setLongClickable(false);
+    }
 }
